The position branch of ProfileEmitter replaces a missing coordinate with DefaultPosition.DEFAULT and saves it as the current position. Any null emitted by the source flow therefore overwrites a real stored position with the default one, and later readers cannot tell the difference. Some collectors need a null to mean "nothing known yet" instead.

Make this configurable per emitter. A null coordinate should either be saved as the default position, as today, or be ignored so the stored position stays untouched. Existing two-argument construction must keep today's behaviour, so the collectors for kinds 0 and 1 are unaffected.

When the kind is anything other than 0 or 1, emit casts the value to LatLng and always builds a Location. A null LatLng does not stop the save. Both setLatitude and setLongitude fall back to DefaultPosition.DEFAULT, the time is set to System.currentTimeMillis(), and the Location goes to positionRepository.saveCurrentPosition. As a result, a null emission and a real coordinate take the same path to the repository. The only difference is which numbers end up in the Location.

This is a gap because the repository gets a fresh timestamp with the default coordinates. It probably treats the result as the user's latest known position. A flow that emits null while a fix is not yet available, or after one is lost, then wipes out the last good position. For some uses the current fallback is right, because a screen that needs some position can work with the default. So I am not dropping the fallback. I am making it a choice made when the emitter is built.

The option goes in as a final boolean field, saveDefaultForMissing, next to kind. It is set through a new three-argument constructor. The existing two-argument constructor delegates with true, so every current caller keeps the fallback. The view model constructs kind 0 and kind 1 emitters with two arguments. Those calls still compile and behave exactly as now, and they never reach the position branch anyway.

I considered putting the switch on the view model instead of the emitter. The emitter already carries its per-collector configuration in kind, though, and the choice belongs to whoever wires a particular flow to it. I also considered encoding it as an extra kind value. That would overload a number that already selects branches by "0, 1, or anything else", and a fourth value would silently fall into the default branch if ever misread. A separate flag keeps kind's meaning intact.

In the default branch, the check goes right after the cast. If latLng is null and saveDefaultForMissing is false, emit returns Unit.INSTANCE without creating a Location and without calling saveCurrentPosition. Returning Unit matches what the branch already returns when the save completes without suspending, so the collector simply moves on to the next value. When the flag is true, or the coordinate is present, the code falls through to the unchanged construction and save. The comment on the fallback now says it applies only when saveDefaultForMissing is set. The class header gains a sentence describing the option.

Two examples. With saveDefaultForMissing true (the two-argument constructor), emitting null gives a Location with DefaultPosition.DEFAULT.latitude and DefaultPosition.DEFAULT.longitude and the current time, passed to saveCurrentPosition, which is exactly today's result. With the flag false, emitting null returns Unit.INSTANCE and the repository is not called. Emitting a LatLng of 59.3, 18.0 saves a Location with latitude 59.3 and longitude 18.0 under either setting.

There are some edge cases. The flag only matters in the default branch. Kinds 0 and 1 never read it, so their compareAndSet loops and the delete path stay as they are. The suspension handling is untouched: when saveCurrentPosition returns COROUTINE_SUSPENDED, the marker is still passed up. The skip path never suspends, so returning Unit directly is safe for the continuation. Skipping writes nothing to the view model state either, which matches the branch's current behaviour of only talking to the repository.

A test should pin down four cases. First, with the two-argument constructor and a position kind, a null emission still calls saveCurrentPosition with the default coordinates. Second, with the flag false, a null emission returns Unit.INSTANCE and never calls the repository. Third, with the flag false, a non-null coordinate is still saved with its own latitude and longitude. Fourth, a suspending repository still yields COROUTINE_SUSPENDED from emit under both settings.

@@ -4,7 +4,9 @@
  * updates the state and, when the flag is true, may delete the stored position. Any other kind
  * saves the emitted coordinate as the current position. State changes go through
  * read-copy-compareAndSet loops on mutableState, so a concurrent update is retried rather than
- * lost, and repository calls hand back the suspension marker when they suspend.
+ * lost, and repository calls hand back the suspension marker when they suspend. In the position
+ * branch a null coordinate is saved as the default position, unless the emitter is built to skip
+ * it, in which case the stored position is left as it is.
  */
 package alerts;
 
@@ -46,10 +48,24 @@
      * Selects the branch in emit: 0, 1, or any other value for the position branch.
      */
     public final int kind;
+    /**
+     * Whether a null coordinate in the position branch is saved as DefaultPosition.DEFAULT. When
+     * false, a null coordinate is ignored and the stored position stays untouched.
+     */
+    public final boolean saveDefaultForMissing;
 
     public ProfileEmitter(ProfileViewModel profileViewModel, int i) {
+        this(profileViewModel, i, true);
+    }
+
+    /**
+     * Creates an emitter whose position branch either saves DefaultPosition.DEFAULT for a null
+     * coordinate or skips the save, as chosen by saveDefaultForMissing.
+     */
+    public ProfileEmitter(ProfileViewModel profileViewModel, int i, boolean saveDefaultForMissing) {
         this.kind = i;
         this.viewModel = profileViewModel;
+        this.saveDefaultForMissing = saveDefaultForMissing;
     }
 
     @Override
@@ -258,10 +274,16 @@
                 // Reached for any kind other than 0 or 1; the emitted value may be null.
                 LatLng latLng = (LatLng) obj;
 
+                // Without the fallback, a null coordinate is dropped so the stored position is not
+                // replaced by the default one.
+                if (latLng == null && !this.saveDefaultForMissing) {
+                    return Unit.INSTANCE;
+                }
+
                 Location location = new Location((String) null);
 
-                // A null coordinate falls back to DefaultPosition.DEFAULT for both latitude and
-                // longitude.
+                // When saveDefaultForMissing is set, a null coordinate falls back to
+                // DefaultPosition.DEFAULT for both latitude and longitude.
                 location.setLatitude(
                         latLng != null
                                 ? latLng.latitude
